The click handler of the usage-access permission tile packs everything into one method. It opens the settings screen, times the hint popup and closes the menu. It also checks for a null context after that context has already been used, and it builds two handlers where one would do. The request code and the popup timings are bare numbers. The handler should be split into readable steps with named values, so each piece can be changed on its own. What the user sees must stay the same: which screen opens, when the popup shows and hides, and which menu closes.

Today `onClick` does three separate jobs in one body. It reads the `WindowManager`, builds an `AppUsageHintPopup`, and copies `this.context` into a local `tcontext`. Inside a null check on that local, it builds the usage-access settings intent and starts it. With an `Activity` it calls `startActivityForResult` with 103; with any other context it calls plain `startActivity`. It then posts a show task at 500 ms and a dismiss task at 10500 ms. Each post goes through its own `new Handler()`. After the try/catch it closes either the swipe menu or the edge panel, depending on `this.style == 1`.

The null check on `tcontext` never does anything. The first line of the method already calls `this.context.getSystemService(...)`. A null context would throw there, outside the try block, and never reach the check. The extra local and one level of nesting exist only to guard against a case that cannot arrive at that point. Dropping both, and calling on `this.context` directly, keeps the behaviour as it is.

The numbers are the second weakness. The request code 103, the show delay of 500 ms and the dismiss time of 10500 ms appear only as literals. The header comment explains that 10500 means "500 ms plus about ten seconds visible". The code itself says so only in comments, so anyone changing the show delay has to remember to change the dismiss time as well. I want the dismiss time written as show delay plus visible time. The two values then stay in step by construction, and 500 + 10000 still gives 10500. The style value 1 gets a name for the same reason. The comparison still reads `this.style ==` against the value 1, so any other style still goes to the edge panel.

I considered the two handlers. Both are created on the calling thread and bind to the same looper, so they are interchangeable. One `Handler` posting both runnables gives the same ordering and timing. It also removes the impression that the two tasks might run on different queues.

For structure, I pull out three private helpers. One opens the usage-access settings for a given context. One schedules the show and dismiss tasks for a popup. One closes the menu according to style. The first two need no instance state, so they are static. The third reads `style` and `context`, so it stays an instance method. `onClick` then reads as: build the popup, and inside the try, open the settings and schedule the guide; afterwards close the menu. I keep creating the `WindowManager` and the popup at the top, outside the try. If I moved that into a helper inside the try, a failure in the popup constructor would start being swallowed instead of propagating. That would be a real behaviour change.

The ordering inside the try matters and stays. Opening the settings comes first and scheduling comes second. If starting the activity throws, the popup tasks are never posted, so the existing catch comment still holds word for word. The menu is closed after the try/catch in every case, as it is now. If `new Handler()` throws because the thread has no looper, the exception is still caught. No post has happened by then, which matches the present code, where the first `new Handler()` would fail before either post. I also adjust the comment on the request code, because it mentions 103 by value, and the comment on the handlers, because there is now only one. The comment on the style branch moves along with the helper.

Two examples show the behaviour is unchanged. Take an `Activity` as context and style 1. Today the settings screen opens through `startActivityForResult(intent, 103)`, the popup shows at 500 ms and is dismissed at 10500 ms, and `SwipeManager.getInstance().hideSwipeMenu()` runs. After the refactor the helper calls `startActivityForResult` with the request-code constant, which is 103. The single handler posts at the show delay of 500 and at 500 + 10000 = 10500, and `closeMenu` takes the swipe branch. Now take a service context with style 2. Today it gets `startActivity` and the same two posts, then `EdgeManager.getInstance(context).dismiss()`. After the refactor it takes the non-`Activity` branch of the helper and the edge-panel branch of `closeMenu`.

Nothing outside changes. `RecentAppProvider` constructs the tile with `(context, mode)`, and the constructor, the public fields and `getKey` are untouched. No imports are added or dropped. `Activity`, `Intent`, `Handler`, `WindowManager` and the helper classes are all still used.

A test should pin down that an `Activity` context receives a result request with code 103 and a plain context receives a direct start. The dismiss task should be posted exactly 10000 ms after the show task, at 500 and 10500. Style 1 should hide the swipe menu and any other style should dismiss the edge panel. Finally, a failing `startActivity` should post no popup tasks but still close the menu.

@@ -21,6 +21,15 @@
     public Context context;
     public SwipyPrefs cache;
 
+    /** Request code used when the settings screen is opened from an Activity. */
+    private static final int USAGE_ACCESS_REQUEST_CODE = 103;
+    /** Delay before the usage access hint popup appears. */
+    private static final long GUIDE_SHOW_DELAY_MS = 500L;
+    /** How long the hint popup stays up once shown. */
+    private static final long GUIDE_VISIBLE_MS = 10000L;
+    /** Style value that closes the swipe menu instead of the edge panel. */
+    private static final int STYLE_SWIPE_MENU = 1;
+
     public RecentAppsPermissionItem(Context context, int mode) {
         super(context, mode);
         this.cache = SwipyPrefs.getInstance();
@@ -32,35 +41,43 @@
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         AppUsageHintPopup guideWindow = new AppUsageHintPopup(this.context, windowManager);
 
-        Context tcontext=this.context;
-        if(tcontext!=null){
-            try {
-                Intent lIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // From an Activity the screen opens with request code 103 so a result can return;
-                // any other context just starts it.
-                if (tcontext instanceof Activity) {
-                    Activity tactivity = (Activity) tcontext;
-                    tactivity.startActivityForResult(lIntent, 103);
-                } else {
-                    tcontext.startActivity(lIntent);
-                }
-
-                // Both Handlers bind to the calling thread's looper; the dismiss task runs 10000
-                // ms after the show task.
-                new Handler().postDelayed(new UsageAccessHelper.ShowGuideTask(guideWindow), 500L);
-                new Handler().postDelayed(new UsageAccessHelper.DismissGuideTask(guideWindow), 10500L);
-
-            } catch (Exception e) {
-                // If starting the settings screen throws, the popup tasks are never posted, but
-                // the menu is still closed below.
-                e.printStackTrace();
-            }
+        try {
+            openUsageAccessSettings(this.context);
+            scheduleGuide(guideWindow);
+        } catch (Exception e) {
+            // If starting the settings screen throws, the popup tasks are never posted, but
+            // the menu is still closed below.
+            e.printStackTrace();
         }
 
-        // Style 1 closes the swipe menu; any other value dismisses the edge panel.
-        if (this.style == 1) {
+        closeMenu();
+    }
+
+    private static void openUsageAccessSettings(Context context) {
+        Intent lIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // From an Activity the screen opens with USAGE_ACCESS_REQUEST_CODE so a result can
+        // return; any other context just starts it.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(lIntent, USAGE_ACCESS_REQUEST_CODE);
+        } else {
+            context.startActivity(lIntent);
+        }
+    }
+
+    private static void scheduleGuide(AppUsageHintPopup guideWindow) {
+        // The Handler binds to the calling thread's looper; the dismiss task runs
+        // GUIDE_VISIBLE_MS after the show task.
+        Handler handler = new Handler();
+        handler.postDelayed(new UsageAccessHelper.ShowGuideTask(guideWindow), GUIDE_SHOW_DELAY_MS);
+        handler.postDelayed(new UsageAccessHelper.DismissGuideTask(guideWindow),
+                GUIDE_SHOW_DELAY_MS + GUIDE_VISIBLE_MS);
+    }
+
+    // STYLE_SWIPE_MENU closes the swipe menu; any other value dismisses the edge panel.
+    private void closeMenu() {
+        if (this.style == STYLE_SWIPE_MENU) {
             SwipeManager.getInstance().hideSwipeMenu();
         } else {
             EdgeManager.getInstance(this.context).dismiss();
